The language picker can show the wrong selection. The item flagged as selected is handed to the radio group only as a starting value. If the languages arrive after the screen first appears, or the flagged language changes while the screen is open, the group can keep showing no selection or an old one. The picker should always show the flagged language once the list or the flag changes, because users rely on it to see which language is active. A tap must keep working as it does now, without the group being reset by the update the tap itself causes.

Content computes idx from the selected flags and passes it to RadioButtons as initialIndex. That is the only selection argument in the call, and nothing around the call tells Compose when a group from an earlier composition is no longer valid. On every recomposition RadioButtons is therefore called at the same position, and whatever it has remembered survives. The name initialIndex suggests that the value is read once, when the group first enters the composition, and that the group then tracks taps itself. I infer this from the parameter name and from the absence of any current-index argument, so it is worth checking in the component.

If that holds, the failing case is easy to construct. Suppose the first RO has no items. Then idx is -1 and the group starts with nothing selected. The next RO brings two languages with the flags [false, true], so idx becomes 1 and initialIndex is 1. The labels appear, but the group is still the one that started at -1, so no button is marked. A later change of the flagged item has the same problem: if the flags go from [true, false] to [false, true] without a tap, the group probably still shows index 0.

The most direct remedy is to wrap the call in key with idx and the list as keys. This gives the right selection, but it also rebuilds the group after every successful tap. The tap moves the group to the new item, the view model then probably emits an RO with the new flag, idx changes, and the group that has just handled the press is thrown away. That can cut off the press animation and drop accessibility focus, which is a poor trade on a screen whose only job is to be tapped.

Another option is to hold back RadioButtons until the list has items. That covers the empty first RO but not a flag that changes later, so it fixes only half of the problem. Making the group fully controlled would be the cleanest design, but the call offers only initialIndex, and I do not want to change a shared component for this screen.

So I keep key, but make its value change only when the group really is out of step. A small private class, ShownLanguage, holds the last flagged index, the index the group should be showing, and a restarts counter. onTapped records the index of a tap. onFlagged takes the index from the flags and increments restarts only if that index is new and differs from the shown one. The group is then keyed on languageCodes and restarts.

The order of the checks in onFlagged matters. A recomposition can happen after a tap but before the view model has answered, and it still carries the old flag. If I compared the flagged index only with the shown one, that recomposition would undo the tap. Returning early when the flagged index equals the previous one avoids this. It also means that a tap the view model never acts on leaves the tapped button marked, because an unchanged flag does not restart the group.

With three languages and the flags [true, false, false], both fields start at 0 and restarts is 0. A tap on index 2 sets shownIndex to 2. When the flags become [false, false, true], onFlagged(2) updates flaggedIndex, finds that shownIndex is already 2, and leaves restarts at 0, so the same group stays. If the flags then become [false, true, false] from elsewhere, index 1 differs from both fields, restarts becomes 1, and a new group starts with initialIndex 1. In the empty-first case, languageCodes goes from an empty list to two codes, so both the remembered object and the key change, and the new group starts at 1.

I compare codes rather than names because the code gives an index its meaning. If the names are merely rendered differently after a language change, the group can stay and receive the new labelTexts. If the codes are added to, removed or reordered, an index remembered for the old list is useless, and starting again from the flags is the only sensible answer.

ShownLanguage uses plain fields, and onFlagged is called during composition, so I checked that this is safe. Nothing needs to observe these fields, because a new RO already recomposes Content. If a composition is abandoned after onFlagged has run, the raised counter stays in the remembered object, and the next pass still sees a different key. One limit remains: with two quick taps, a late flag for the first can briefly move the group back until the second flag arrives.

A test should pin down four cases: an empty RO followed by a populated one marks the flagged item, a flag change without a tap moves the mark, a tap followed by its matching flag leaves restarts unchanged, and a repeated old flag after a tap does not undo it. The click path needs a check too, since onClick now records the index before it sends the same languageCode to clickLanguage. The header comment also needs a sentence on when the group starts over.

@@ -3,6 +3,8 @@
  * passes it, with the view model's userAction, to Content. The app bar's back button calls
  * navigateUp. Content builds a title and a radio group from the items' names, preselects the first
  * item flagged selected, and reports a tap by sending that item's language code to clickLanguage.
+ * The group starts over when the language codes change, or when the flagged item changes to one
+ * that the group does not show yet.
  */
 package com.fenrolix.android.prex.presentations.ui.language
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +60,34 @@
     }
 }
 
+/**
+ * Remembers which index the radio group shows for one list of languages, so that Content can tell
+ * a selection made by a tap from one that arrives through the flow.
+ */
+private class ShownLanguage(initialIndex: Int) {
+    private var flaggedIndex = initialIndex
+    private var shownIndex = initialIndex
+
+    // Goes up each time the group has to start over from the flagged item.
+    var restarts = 0
+        private set
+
+    fun onTapped(index: Int) {
+        shownIndex = index
+    }
+
+    // An unchanged flag is ignored, because a recomposition between a tap and the view model's
+    // answer still brings the old flag and must not undo the tap.
+    fun onFlagged(index: Int) {
+        if (index == flaggedIndex) return
+        flaggedIndex = index
+        if (index != shownIndex) {
+            shownIndex = index
+            restarts++
+        }
+    }
+}
+
 @Composable
 private fun Content(
     ro: LanguagePageRO,
@@ -79,16 +111,26 @@
         // straight to initialIndex. If several items are selected, the first one wins: the flags
         // [false, true, true] give 1.
         val idx = ro.languageItems.map { it.selected }.indexOf(true)
-        // onClick maps the index back through the same languageItems list, so labels and codes
-        // stay aligned by position. The selection shown comes from the selected flags, not from
-        // selectedLanguageCode.
-        RadioButtons(
-            state = RadioButtonState.Enabled,
-            size = RadioButtonSize.Large,
-            labelTexts = listOfString,
-            initialIndex = idx,
-            verticalArrangement = RadioButtonContainers.vertical(Arrangement.spacedBy(24.dp)),
-            onClick = { index -> action.clickLanguage(ro.languageItems[index].languageCode) }
-        )
+        // Other codes give the indices a new meaning, so what was shown before no longer counts.
+        val languageCodes = ro.languageItems.map { it.languageCode }
+        val shownLanguage = remember(languageCodes) { ShownLanguage(idx) }
+        shownLanguage.onFlagged(idx)
+        // initialIndex is only a starting value, so a new key is what makes the group take it again.
+        key(languageCodes, shownLanguage.restarts) {
+            // onClick maps the index back through the same languageItems list, so labels and codes
+            // stay aligned by position. The starting selection comes from the selected flags, not
+            // from selectedLanguageCode.
+            RadioButtons(
+                state = RadioButtonState.Enabled,
+                size = RadioButtonSize.Large,
+                labelTexts = listOfString,
+                initialIndex = idx,
+                verticalArrangement = RadioButtonContainers.vertical(Arrangement.spacedBy(24.dp)),
+                onClick = { index ->
+                    shownLanguage.onTapped(index)
+                    action.clickLanguage(ro.languageItems[index].languageCode)
+                }
+            )
+        }
     }
 }
